Every picture saved to the gallery, and every existing file made to show up there, currently opens its own connection to the system media scanner and closes it again after that one scan. When a screen saves several images one after another, as an album download does, the app binds to and unbinds from the scanner once per image, although the scanner can take many files over one connection. Repeated saves should reuse a single connection while requests keep coming, with each caller still getting its completion callback only after its own file is indexed.

Both public entry points end the same way. saveBmp2Gallery writes the JPEG and, if the write succeeded, builds a new SingleMediaScanner. makePhotoAppearInGallery builds one straight away. Each scanner creates its own MediaScannerConnection, connects it, scans exactly one path once onMediaScannerConnected arrives, and in onScanCompleted disconnects and calls the ISavePic callback. So the cost of talking to the scanner is paid in full for every single file.

That cost is more than the scan itself. The connection has to be set up asynchronously, the scanner only becomes usable after a round trip, and then it is torn down. The app probably saves images in bursts: the album download screen saves one image per call, and the web bridge saves images as a page asks for them. If three pictures are saved in quick succession, the present code sets up three connections, waits for three connect callbacks, sends three scans and tears down three times. After the change, the first request opens one connection, the second and third are queued behind it, all three paths go out as soon as it connects, and it closes after the third completion. That is one setup and one teardown instead of three.

The media scanner API already supports this. A connected MediaScannerConnection accepts any number of scanFile calls and reports each path back through onScanCompleted(path, uri) with the path it was given. The missing piece is bookkeeping on our side: which paths are still pending, which callbacks belong to each path, and whether the connection is up yet.

I will add a private SharedMediaScanner held by the singleton. Because CommonUtil is a lazily built singleton, one scanner instance serves every caller in the process. It keeps the current connection, a connected flag, and a LinkedHashMap from path to the list of callbacks waiting for that path. The insertion order means queued paths are sent in the order they were requested. A scan request adds the path. If there is no connection it creates and connects one. If there is a connection that is already up it sends scanFile right away. If a connection is still coming up, the request only waits in the map. onMediaScannerConnected marks the connection as up and sends every queued path. It iterates over a copy of the key set, so that a completion arriving early can never modify the map underneath it. onScanCompleted removes the path's callbacks. When nothing is pending any more, it disconnects and forgets the connection, so the next save opens a fresh one.

One alternative the code suggests is simply to keep each SingleMediaScanner but reuse a connection between them. The class is built around one file and one callback per connection, though, and its constructor connects immediately, so reuse would mean changing what its public constructor does. Another alternative is to keep one connection open for the life of the process. That holds a system binding that is idle most of the time. Closing the connection when the queue drains keeps the present behaviour of not holding the scanner between saves and still removes the repeated setups within a burst. I leave SingleMediaScanner exactly as it is, because it is a public inner class that code may construct directly. Only the two CommonUtil methods switch to the shared scanner. Its comment gains a sentence saying so, and the header comment that describes a per-save scanner has to be rewritten to describe the shared one.

The callbacks arrive on different threads. onMediaScannerConnected typically comes on the main thread, onScanCompleted on a background or binder thread, and requests come from whatever thread the caller uses. So every read or write of the map, the connection and the flag happens inside synchronized (this) on the shared scanner. The ISavePic callbacks run after the lock is released. Otherwise a callback that immediately asks for another save would re-enter while the state is half updated, and a slow callback would block other completions. The current code disconnects before calling back so the connection is released even if the callback throws. That ordering stays: the disconnect happens inside the locked section, before any callback runs.

Since the connection may now outlive the screen that started it, it is created with context.getApplicationContext() rather than the caller's context. Today each connection is bound to the Activity passed in, and that is harmless only because it is torn down after one file. A shared one must not keep an Activity alive. If getApplicationContext() returns null, as some test or wrapper contexts can, I fall back to the given context so behaviour is never worse than today.

A path requested again while its scan is still pending only gets its callback added to the list. The scan already queued or running will then complete and notify both callers. saveBmp2Gallery names files with System.currentTimeMillis(), so apart from two saves in the same millisecond, this only matters for makePhotoAppearInGallery called on a file whose scan is still pending. In that case both callers still get exactly one onScanCompleted each, which is what the present code gives them.

makePhotoAppearInGallery currently tolerates a null file. The scanner connects, skips the scan because mFile is null, and never calls back. In the shared scanner, file.getAbsolutePath() would throw on null, so scan returns immediately for a null file. The caller sees what it sees today, which is no exception and no callback, minus a connection left open.

The mime type passed to scanFile stays null, as now, because makePhotoAppearInGallery can be given files that are not JPEGs and the scanner should keep inferring the type. The return value of saveBmp2Gallery is unchanged. It returns false without scanning when the write fails and true when a scan has been requested, so the callers that branch on it behave exactly as before. The callback signature and the number of callbacks per request do not change either.

There is one failure mode to keep in mind. If the scanner connection never comes up, requests made while it is pending wait in the map and never call back. That is the same outcome each of them would have today with its own connection that never connects, so nothing gets worse. I do not try to add a timeout, because the platform gives no failure signal to react to.

A test should pin down several behaviours with a fake connection or on a device. Two saves started before the first connect callback produce one connect and two scanFile calls in request order. Each callback fires exactly once, after its own path completes. The connection is disconnected only after the last pending path completes, and a save after that opens a new connection. Two requests for the same path while pending both get notified by a single completion. A null file in makePhotoAppearInGallery neither throws nor calls back. Finally, a callback that itself starts another save does not deadlock and gets its own completion.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a JPEG in the shared DCIM/Camera folder, then asks the system media scanner to
- * index it so gallery apps show it. saveBmp2Gallery writes the file and, on success, creates a
- * SingleMediaScanner. The scanner connects, scans that one path, disconnects and calls the
- * ISavePic callback. makePhotoAppearInGallery runs only the scanning step, for a file already on
- * disk. The callback arrives later, after either method has returned.
+ * index it so gallery apps show it. saveBmp2Gallery writes the file and, on success, hands it to a
+ * scanner shared by the whole class. The shared scanner keeps one connection while requests are
+ * pending, scans every queued path over it, disconnects after the last one completes and calls
+ * each ISavePic callback once its own path is done. makePhotoAppearInGallery runs only the
+ * scanning step, for a file already on disk. The callback arrives later, after either method has
+ * returned.
  */
 package com.caldanor.icity.base.util.image;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
     /**
@@ -29,6 +35,12 @@
     public static CommonUtil getInstance(){
         return INSTANCE_HOLDER.instance;
     }
+    /**
+     * One scanner shared by every request, so saving several pictures in a row sets up the media
+     * scanner connection once instead of once per picture.
+     */
+    private final SharedMediaScanner sharedScanner = new SharedMediaScanner();
+
     private CommonUtil(){
 
     }
@@ -81,8 +93,7 @@
         if (!saved) {
             return false;
         }
-        new SingleMediaScanner(mContext,
-                pictureFile,mPic);
+        sharedScanner.scan(mContext, pictureFile, mPic);
         return true;
     }
 
@@ -90,6 +101,8 @@
 
     /**
      * Non-static inner class, so each scanner keeps a reference to its CommonUtil instance.
+     * It opens its own connection for one file; the save and scan methods of this class use the
+     * shared scanner instead.
      */
     public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -122,9 +135,80 @@
         }
     }
 
+    /**
+     * Keeps one MediaScannerConnection while scans are pending. Paths requested before it is up
+     * are queued and sent together once it connects; paths requested while it is up are sent at
+     * once. Requests and connection callbacks come from different threads, so the state is
+     * guarded by this object's lock.
+     */
+    private class SharedMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        private MediaScannerConnection mMs;
+        private boolean mConnected;
+        private final Map<String, List<ISavePic>> mPending = new LinkedHashMap<>();
+
+        void scan(Context context, File file, ISavePic callback) {
+            if (file == null) {
+                return;
+            }
+            String path = file.getAbsolutePath();
+            synchronized (this) {
+                List<ISavePic> callbacks = mPending.get(path);
+                if (callbacks != null) {
+                    // This path is already queued or being scanned; its completion notifies this
+                    // caller too.
+                    callbacks.add(callback);
+                    return;
+                }
+                callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                mPending.put(path, callbacks);
+                if (mMs == null) {
+                    // The application context outlives any single screen, so the shared
+                    // connection does not keep an activity alive.
+                    Context appContext = context.getApplicationContext();
+                    mMs = new MediaScannerConnection(appContext != null ? appContext : context, this);
+                    mMs.connect();
+                } else if (mConnected) {
+                    mMs.scanFile(path, null);
+                }
+            }
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            synchronized (this) {
+                mConnected = true;
+                // Everything queued while connecting is sent now, in request order.
+                for (String path : new ArrayList<>(mPending.keySet())) {
+                    mMs.scanFile(path, null);
+                }
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            List<ISavePic> callbacks;
+            synchronized (this) {
+                callbacks = mPending.remove(path);
+                if (mPending.isEmpty() && mMs != null) {
+                    // Disconnects before notifying, so the connection is released even if a
+                    // callback throws.
+                    mMs.disconnect();
+                    mMs = null;
+                    mConnected = false;
+                }
+            }
+            if (callbacks != null) {
+                for (ISavePic callback : callbacks) {
+                    callback.onScanCompleted();
+                }
+            }
+        }
+    }
+
     public void makePhotoAppearInGallery(Context mContext,File file,ISavePic mPic){
-        new SingleMediaScanner(mContext,
-                file,mPic);
+        sharedScanner.scan(mContext, file, mPic);
     }
 
 }
